Deleting a silage car can leave its row on screen. If the list reloads while the delete request is running, for example after a car is added, the deleted car still shows until the next reload. The list should drop the deleted car whenever the server confirms the delete.

On a long press, `showDeleteDialog` captures the row's `SilageCarBean`, and `deleteSilage` later calls `silageList.remove(silage)` when the request succeeds. That only works if the captured bean is still in the list, or if some element counts as equal to it. `getData` clears `silageList` and refills it with fresh objects from the server. Any reload between the long press and the delete response therefore swaps every element. Reloads come from an `AddSilageEvent` or from the list base class. After a swap, `remove(Object)` probably finds nothing, because the bean most likely has no `equals`. The toast still says the delete worked, `setAdapter` only notifies, and the deleted car stays on screen.

The stable identity of a car is its id. `getId()` is already what the row button and the detail screen use. So I match on the id instead of on the object.

One option is to look up the index and call `notifyItemRemoved`. But `setAdapter` is the single path every update takes in this class, so I keep calling it. I walk the list with an `Iterator` and remove each bean whose id matches. I avoid `removeIf` because it needs a newer Android API level. I compare with `Objects.equals`, which works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string. The comment above the removal describes `List.remove(Object)`, so it becomes false and I rewrite it.

Example: the user long-presses car A, whose id is 7, and confirms. Before the response arrives, another screen posts an `AddSilageEvent`, and the list is rebuilt with new beans for A and for the new car B. Today, `remove` finds no element equal to the old bean, and both A and B stay visible. With id matching, the new bean with id 7 is removed and only B remains. Without a reload in between, the outcome is the same as today: the one row for A disappears.

Edge cases: if a reload no longer contains the car, nothing is removed and the refresh is harmless. Duplicate ids, which should not occur, would all be removed. A test should delete a car after the list has been reloaded in the meantime and check that no row with that id remains.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -119,9 +121,14 @@
             @Override
             protected void onSuccess(Object o) {
                 showToast("删除成功");
-                // List.remove(Object) drops the first element equal to this bean. setAdapter then
-                // only notifies, because the adapter already exists.
-                silageList.remove(silage);
+                // Removes rows by car id rather than by object: the list may have been reloaded
+                // while the request ran, so the bean captured by the dialog is not necessarily
+                // still an element of silageList. setAdapter then only notifies, because the
+                // adapter already exists.
+                Iterator<SilageCarBean> iterator = silageList.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().getId(), silage.getId())) iterator.remove();
+                }
                 setAdapter();
             }
         });
